Once a video has been picked, its upload cannot be stopped. Tapping the delete icon clears the tile, but the upload keeps running. When it finishes it sets the uploaded address again and shows the submit button, so submit can return a video the user removed. Picking a second video while the first is still uploading runs both at once, and whichever finishes last wins. Leaving the screen does not stop the transfer either. Removing the video, picking another one or closing the screen should cancel the upload, or the token request, that is still in flight. A cancelled upload must leave the screen untouched, with no failure toast.

Today a pick reaches prepareUpload. That method fires the token request and, when the token arrives, calls uploadFile(bean.upload_token, videoPath). uploadFile builds UploadOptions whose last argument, the cancellation signal, is null, and hands the file to uploader.put. The completion lambda checks info.isOK(). If it passes, it reads key and hash from res, stores videoPath and uploadedUrl, shows the success toast and makes btn_submit visible. Otherwise it shows "上传失败". Nothing anywhere can stop this chain once it has started.

The delete case shows the gap most clearly. It hides iv_video_del, clears the tag, nulls uploadedUrl and videoPath, and puts back the grey add icon. If an upload is still running, its completion lambda later writes videoPath and uploadedUrl again and shows btn_submit. Submit only checks TextUtils.isEmpty(uploadedUrl), so it then returns a video the tile no longer shows. Say the user picks video A and deletes it at 40 %. The bar stays visible and keeps moving. At the end videoPath is A's path, uploadedUrl is A's key and submit is enabled under an empty tile. The caller starts this screen with startActivityForResult and takes PATH_KEY and URL_KEY at face value, so it would store A.

A second pick during an upload is the other case. Tapping the tile again registers a fresh callback and calls prepareUpload for video B, while A's upload carries on. Both progress lambdas call updateProgress, which shares startTime, lastBytes and fileSize. uploadFile for B resets those to B's size, and A's samples are then measured against B's size and B's last byte count. The speed and percentage jump between two uploads. Whichever put finishes last decides uploadedUrl, so a slow A can overwrite B's key while the tile shows B. Leaving the screen has the same problem: the transfer keeps running and then touches views of a finished activity.

The uploader already supports cancellation. The fifth argument of UploadOptions is an UpCancellationSignal that the uploader polls. Once it reports true, the uploader stops and calls the completion handler with a ResponseInfo whose isCancelled() is true. So I do not need my own thread or a handle to the running task. I only need a cheap answer to "is this upload still the current one?"

I answer that with a counter rather than a boolean. A single shared flag would not work. Set to true on delete, it would also have to be cleared for the next upload, and an old upload that polls after the reset would think it is alive again. Instead each attempt remembers the counter value it started with and treats any later change as its cancellation. A new private volatile int uploadSerial holds the counter. A small private cancelUpload() increments it. The counter is written only from the main thread (click handlers, onDestroy, and prepareUpload, which the pick callback runs) and read from the uploader's threads. So volatile visibility is enough, and the non-atomic increment is safe with a single writer. Calling cancelUpload when nothing runs is harmless: the counter just moves on.

prepareUpload calls cancelUpload first, so a new pick retires whatever was running, then captures the current value as serial. The token callback returns early if serial no longer equals uploadSerial. That covers a delete or a second pick made before the token arrives, which today would still start an upload of the removed file. Otherwise it calls uploadFile with the token, the path and the serial. uploadFile is private, so giving it a third parameter touches no other file. The duration read further down in prepareUpload stays as it is. The method's comment changes so it no longer claims uploadFile is always called.

Inside uploadFile, one UpCancellationSignal lambda, serial != uploadSerial, is shared by the options and the completion handler. The progress lambda forwards to updateProgress only while that signal is false. This matters because updateProgress mutates startTime and lastBytes. A stale sample arriving after B has reset them would otherwise produce a wrong speed and move the bar backwards. The signal itself goes in as the fifth UploadOptions argument instead of null, so the uploader really stops sending bytes instead of finishing a transfer nobody wants.

The completion handler gains one check at the top. If info.isCancelled() or the signal is true, it returns without doing anything. The first condition is the normal result of a cancel. The second covers a put that completes in the narrow window after the counter moved but before the uploader polled it. Such a late success still must not write uploadedUrl or show the submit button. The silent return also avoids the "上传失败" toast, which would wrongly tell the user something broke when they removed the video on purpose. Everything after the check, including the setProgress(100) guarded by info.isOK() and the key and hash parsing, is unchanged for the live upload.

The delete case calls cancelUpload before clearing state. It also hides ll_progress and resets uploadProgressBar to 0, so a stopped upload does not leave a frozen half-full bar on screen. The next pick's uploadFile makes ll_progress visible again and sets the texts back to "0 %" and "0 KB/s". I leave btn_submit alone there. Its visibility is old behaviour, and submit still refuses while uploadedUrl is null, which the delete case already guarantees.

Leaving the screen gets an onDestroy override that calls cancelUpload and then super.onDestroy(). Once the activity is finishing, its result can no longer be delivered, so finishing the transfer only wastes the user's data. The completion would otherwise call showToast and touch views of a dead activity.

I considered a cancelled flag inside the progress handler only, which is the spot the code hints at because it is the one lambda that runs repeatedly. That would hide progress but not stop the network transfer, and it would not protect the completion handler. I also considered clearing uploadedUrl whenever a new pick starts. That is a separate behaviour change to what submit returns after a failed replacement, and the task does not ask for it, so I leave it out.

Edge cases: a delete tapped twice just increments twice. A delete when no upload ever ran hides an already hidden progress row. onDestroy after a finished upload bumps the counter with no effect. The automatic performClick in onCreate goes through the same pick path, so it is covered. A pick whose thumbnail fails still reaches prepareUpload, as today, and still cancels the previous attempt.

With the new lines, picking A and deleting it at 40 % stops A's transfer. Its completion returns quietly, the progress row is gone and the bar is at 0. uploadedUrl and videoPath stay null, and submit keeps showing "请上传视频". Picking A and then B mid-upload cancels A, and only B's samples reach updateProgress. Only B's success can set uploadedUrl, so submit returns B's key with B's path.

A test should pin three things. After a delete, a completion with an OK info for the earlier serial leaves uploadedUrl null and btn_submit hidden. After a second pick, the first upload's progress callback no longer changes lastBytes. A token arriving after a delete does not start uploadFile at all. A cancelled completion must show no toast.

@@ -5,7 +5,8 @@
  * and hands it to uploadFile, and also reads the video's duration. uploadFile and updateProgress
  * share startTime, lastBytes and fileSize to compute speed between samples. The success callback
  * sets uploadedUrl and videoPath, which submit requires before returning them with the id,
- * duration and title.
+ * duration and title. Removing the video, picking another one or leaving the screen cancels the
+ * upload (or token request) still in flight, and a cancelled upload leaves the screen untouched.
  */
 package com.solvovio.teacher.module.common;
 
@@ -30,6 +31,7 @@
 
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.utils.AsyncRun;
 
 import com.solvovio.teacher.R;
@@ -92,6 +94,20 @@
      * Video length in whole seconds, filled by prepareUpload.
      */
     int duration;
+    /**
+     * Counts upload attempts. Each attempt remembers the value it started with and treats any
+     * later change as its cancellation, so a delete, a new pick or leaving the screen stops it.
+     * Written on the main thread only and read by the uploader's threads.
+     */
+    private volatile int uploadSerial;
+
+    /**
+     * Cancels the upload in flight, or the token request that would start one. Safe to call when
+     * nothing is running.
+     */
+    private void cancelUpload() {
+        uploadSerial++;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,12 +126,20 @@
     }
 
     /**
-     * The token request is asynchronous and calls uploadFile when the token arrives; the duration
-     * read below runs on this thread without waiting for it.
+     * The token request is asynchronous and calls uploadFile when the token arrives, unless the
+     * video was removed or replaced meanwhile; the duration read below runs on this thread without
+     * waiting for it.
      */
     private void prepareUpload(String videoPath) {
+        // A new pick replaces whatever upload is still running.
+        cancelUpload();
+        final int serial = uploadSerial;
         new ResultSubscriber<>(RetrofitClient.createService(CommonApi.class).getUploadToken())
-                .subscribe(bean -> uploadFile(bean.upload_token, videoPath));
+                .subscribe(bean -> {
+                    // The video was removed or replaced while the token was on its way.
+                    if (serial != uploadSerial) return;
+                    uploadFile(bean.upload_token, videoPath, serial);
+                });
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -169,6 +193,11 @@
                 photoUtils.showVideoDialog();
                 break;
             case R.id.iv_video_del:
+                // Stops an upload or token request still in flight, so a late result cannot bring
+                // the removed video back after the tile has been cleared.
+                cancelUpload();
+                ll_progress.setVisibility(View.GONE);
+                uploadProgressBar.setProgress(0);
                 iv_video_del.setVisibility(View.GONE);
                 // Resets the tile to the grey add icon and hides the delete button.
                 iv_add_video.setTag("");
@@ -226,6 +255,13 @@
         iv_add_video.performClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the upload; its result could no longer be returned anyway.
+        cancelUpload();
+        super.onDestroy();
+    }
+
     /**
      * showTitle is true for any non-null title, including an empty one.
      */
@@ -244,13 +280,19 @@
      */
     private UploadManager uploader;
 
-    private void uploadFile(String token, String filePath) {
+    private void uploadFile(String token, String filePath, int serial) {
         ll_progress.setVisibility(View.VISIBLE);
         if (uploader == null) uploader = com.solvovio.teacher.utils.UiUtils.newUploadManager();
         File file = new File(filePath);
-        // The progress lambda receives a fraction and forwards it to updateProgress.
+        // The uploader polls this signal and stops once a cancel or a newer attempt has moved
+        // uploadSerial past the value this upload started with.
+        UpCancellationSignal cancelled = () -> serial != uploadSerial;
+        // The progress lambda receives a fraction and forwards it to updateProgress, unless this
+        // upload has been cancelled, so a stale upload cannot disturb the shared speed counters.
         UploadOptions options = new UploadOptions(null, null, false,
-                (key, percent) -> updateProgress(percent), null);
+                (key, percent) -> {
+                    if (!cancelled.isCancelled()) updateProgress(percent);
+                }, cancelled);
         long start = System.currentTimeMillis();
         // fileSize, startTime and lastBytes are reset for each upload, so the first speed sample
         // starts from zero bytes.
@@ -263,6 +305,9 @@
             uploadFileLengthTextView.setText(FormatUtils.formatFileSize(length));
         });
         uploader.put(file, null, token, (key, info, res) -> {
+            // A cancelled upload ends quietly: the tile was cleared or replaced, so neither the
+            // failure toast nor a late success may touch the screen.
+            if (info.isCancelled() || cancelled.isCancelled()) return;
             // The bar is set to 100 only when info.isOK() returns true.
             if (info.isOK()) AsyncRun.runInMain(() -> uploadProgressBar.setProgress(100));
             long timeUsed = System.currentTimeMillis() - start;
